Uploads can be watched as a group by passing several ids, but cancelling them, marking them as failed or cleaning their processed files only works one id at a time, and so does deleting downloads. Anyone handling a batch has to chain the single calls, and a simple chain abandons the rest at the first failure. Please offer these four operations for a list of ids too. Every id should be attempted, with any failure reported at the end. A repeated id should count once, and an empty list should simply complete. Existing single-id calls and the existing implementation must keep working unchanged.

The contract is uneven about groups. getObservableFileUploads takes a list of ids, so a consumer can watch a batch of uploads as one stream, yet the writes right next to it, cancelFileUpload and markFileUploadAsFailed, each take one id. cleanFileUploadProcessedFile has the same shape, and deleteFileDownload takes one downloadManagerId. Whoever wants to act on the batch they are watching has to build the group operation from single Completables.

That composition is easy to get subtly wrong. Take three uploads "a", "b" and "c", where the write for "b" fails. Today the obvious code is cancelFileUpload("a").andThen(cancelFileUpload("b")).andThen(cancelFileUpload("c")). The error from "b" ends the chain, so "c" is never subscribed and stays uncancelled, although nothing is wrong with it. For cancelling, failing, cleaning and deleting, the ids are independent of each other, and stopping halfway is rarely what a caller wants. With the list variant, all three writes are subscribed, "a" and "c" go through, and the error from "b" arrives once everything has finished.

I want these four as ordinary methods with bodies on the interface, not as new abstract members. FileDAOImpl implements FileDAO, and an abstract addition would stop it compiling until it gained matching overrides. A body that delegates to the existing single-id method needs nothing from the implementation, and whatever rules the implementation applies per id continue to apply. It can still override a group method later if one combined transaction turns out to be worthwhile. FileRepository calls the single-id methods, and their signatures do not move.

All four share the same policy, so it belongs in one private helper, generic over the id type because uploads use String and downloads use Long. The helper drops repeated ids, turns each remaining one into its Completable and hands the list to Completable.mergeDelayError. Completable.concat would keep strict ordering but has exactly the stop-at-first-error behaviour I am trying to avoid. Swallowing errors with onErrorComplete on each item would attempt everything too, but the caller would then see success after a partial failure, which is worse.

The price of merging is that completion order is not promised: the writes are all subscribed without waiting for one another, and they may overlap if the implementation moves them to another scheduler. Since each write concerns a different id once repeats are gone, I see no dependency between them. It is also not atomic. Each id remains a separate write, so someone watching the group can probably see it half done, and a failure does not undo the writes that succeeded. The comments should say this plainly, so nobody mistakes the group call for a transaction.

Removing repeats matters more than it looks. For downloads 7, 9 and 7, passing the list straight through would start two deletions of 7, and the second might find nothing left to delete; whether that is an error depends on the implementation. With repeats dropped, deleteFileDownload is called for 7 and 9 only. An empty list gives mergeDelayError nothing to wait for, so the result completes at once. That is a useful contrast with the id filter on getObservableFileUploads, where null is accepted as well: here the list is required, so leaving it out can never be read as meaning every upload.

Error delivery has one detail worth knowing. If a single write fails, its own exception reaches the subscriber as it is. If several fail, RxJava wraps them in a CompositeException, so a caller checking for a particular type has to allow for that. For marking uploads as failed, one errorType applies to the whole group, which suits a shared cause; uploads with different causes still go through the single-id method.

A test can use a small fake FileDAO that records ids and fails for chosen ones. It should pin down that a failure in the middle still lets later ids through and then surfaces, that two failures both appear in the resulting error, that a repeated id is written once, that an empty list completes without touching any single-id method, and that the same errorType reaches every id.

@@ -1,7 +1,9 @@
 /*
  * Declares a reactive storage contract for file upload and download records. Uploads are addressed
  * by a String id, while downloads are addressed by a Long id or, on lookup, by URL. Writes return
- * Completable, single reads return Single, and the watch methods return Observable streams.
+ * Completable, single reads return Single, and the watch methods return Observable streams. Writes
+ * that take a list of ids are built on their single-id counterparts: every id is attempted, and
+ * they are not atomic across the list.
  */
 package ch.beekeeper.sdk.core.domains.files
 
@@ -38,6 +40,13 @@
     fun cleanFileUploadProcessedFile(id: String): Completable
 
     /**
+     * Cleans the processed file of every given upload. A failing upload does not keep the others
+     * from being cleaned.
+     */
+    fun cleanFileUploadProcessedFiles(ids: List<String>): Completable =
+        writeEach(ids) { cleanFileUploadProcessedFile(it) }
+
+    /**
      * The status filter defaults to null, so a bare call passes no status list.
      */
     fun getFileUploads(allowedStatuses: List<String>? = null): Single<List<FileUploadRealmModel>>
@@ -53,11 +62,32 @@
 
     fun cancelFileUpload(id: String): Completable
 
+    /**
+     * Cancels every given upload. A failing cancellation does not keep the others from being
+     * attempted.
+     */
+    fun cancelFileUploads(ids: List<String>): Completable =
+        writeEach(ids) { cancelFileUpload(it) }
+
     fun markFileUploadAsFailed(id: String, errorType: String): Completable
+
+    /**
+     * Marks every given upload as failed with the same errorType. Uploads that failed for different
+     * reasons have to be marked one by one.
+     */
+    fun markFileUploadsAsFailed(ids: List<String>, errorType: String): Completable =
+        writeEach(ids) { markFileUploadAsFailed(it, errorType) }
 
     fun storeFileDownload(fileDownload: FileDownloadRealmModel): Completable
 
     fun deleteFileDownload(downloadManagerId: Long): Completable
+
+    /**
+     * Deletes every given download. A failing deletion does not keep the others from being
+     * attempted.
+     */
+    fun deleteFileDownloads(downloadManagerIds: List<Long>): Completable =
+        writeEach(downloadManagerIds) { deleteFileDownload(it) }
 
     /**
      * Both state and progress are nullable but have no default, so every caller must pass both
@@ -70,4 +100,12 @@
     fun getObservableFileDownload(id: Long): Observable<FileDownloadRealmModel>
 
     fun getObservableFileDownloads(tag: String, state: FileDownloadState?): Observable<List<FileDownloadRealmModel>>
+
+    /**
+     * Runs the write once per distinct id, in no guaranteed order. Errors are held back until all
+     * writes have finished; several errors arrive together as a CompositeException. An empty list
+     * completes immediately.
+     */
+    private fun <T> writeEach(ids: List<T>, write: (T) -> Completable): Completable =
+        Completable.mergeDelayError(ids.distinct().map(write))
 }
